The follow switch in the topic header of the recipe list never shows whether the user already follows the topic. Binding only attaches listeners and never sets the switch's checked state, so it shows whatever the layout or a recycled view last held. When the user follows the topic, the switch can still appear off. After a toggle, a rebind can show a stale state. The screen needs a way to tell the adapter the current follow state. The header should show that state, update when it changes, and keep the user's toggle across rebinds.

Today the header branch of bindRecipeViewHolder does three things. It tints the close button, attaches a fresh CloseClickListener, and attaches a fresh FollowCheckedListener to the SwitchCompat. Nothing in that branch calls setChecked on the switch, and the adapter holds no field describing whether the topic is followed. It keeps only items, context, topic, showHeader and showLoading. The switch's visual state is therefore whatever the inflated layout declares, or whatever the recycled holder was left with. It has no link to the user's real relationship with the topic.

That is the gap. A user who already follows a category opens its listing and probably sees the switch in its default position. If they tap it to "follow" again, FollowCheckedListener fires with a value that contradicts the truth. The adapter is the natural owner of this state because it already owns the header's other state. The showHeader flag decides whether the row exists, and topic is read by the listeners through the adapter reference they receive.

I add a package-level boolean following next to showHeader. This matches how showHeader is declared and lets the listener classes in the same package reach it, as CloseClickListener presumably reaches showHeader. A public setter and getter let the activity push in the state it learns, probably from a network call, and read it back.

The setter needs more thought than its neighbours. setShowLoading and setShowHeader only store values, and the file's opening comment says so. For the follow state that is not enough, because the answer usually arrives after the header has already been bound. A silent setter would leave the switch wrong until some unrelated rebind. So setFollowing returns early when the value is unchanged. Otherwise it stores the value and, when the header row exists, calls notifyItemChanged(0). Position 0 is the header whenever showHeader is true, as getItemViewType shows. I also require items to be non-null, because getItemCount returns zero for a null list even with the header flag set. Notifying a position that is not in the list makes no sense. I update the opening comment so it names this one exception instead of claiming that all setters are silent.

In binding, the order of calls matters. If I call setChecked while the previous FollowCheckedListener is still attached, restoring the stored state would look like a user toggle and probably trigger a follow or unfollow request on every bind. So the bind detaches the listener with setOnCheckedChangeListener(null), sets the checked state from following, and only then attaches the new listener. The existing comment about new listeners on every bind stays true. I extend it to say the listeners also record the follow state, and I add a short comment explaining the detach.

The second half of the problem is keeping the user's own toggle. If the user flips the switch and the header scrolls off and back, the bind runs again. With only a stored field, it would reset the switch to the stale value. The adapter needs to learn about the toggle. I cannot change FollowCheckedListener here. It takes the adapter in its constructor and must be a CompoundButton.OnCheckedChangeListener, since that is what SwitchCompat accepts. So I wrap it. A small static nested class, FollowStateListener, holds the adapter and a delegate listener. On each change it writes the new value into following and then forwards the call. The codebase keeps its listeners as named classes that receive the adapter, not anonymous classes, and a static nested class follows that style without adding a file. This needs one new import, android.widget.CompoundButton.

The wrapper writes before it delegates, and the order is deliberate. If FollowCheckedListener reverts the switch when a request fails, it probably does so by calling setChecked with the old value. That fires the wrapper again in a nested call, which records the reverted value. Because the outer call has already written its value, the nested write is the last one and following ends up matching what the switch shows. If the wrapper wrote after delegating, the outer write would overwrite the revert and leave the field wrong.

Here is a concrete case. There are five recipes, the header is shown, and the user follows the topic. The adapter reports six rows and the header is at 0. Under the present code the header binds with the switch in its layout default, and no call in the adapter can change that. Under the new code the activity calls setFollowing(true). The value differs from false, showHeader is true and items is non-null, so notifyItemChanged(0) runs. The rebind detaches the listener, sets the switch to checked and reattaches a wrapped FollowCheckedListener, and no follow request fires. If the user then turns the switch off, the wrapper sets following to false and forwards the call. A later rebind shows the switch off, and isFollowing returns false.

A second case is an adapter with a null list and the header flag set. getItemCount is still zero and setFollowing(true) stores the value without notifying. When the list arrives and the header is bound, it shows the switch checked.

The change leaves the row counting and position logic alone: getItemCount, getItemViewType and the recipe index offset in bindRecipeViewHolder are untouched. The AdapterRulesTest expectations stay the same. That test only checks counts and view types on an adapter not attached to a RecyclerView. It never calls the new setter, and notifying without observers would be harmless anyway. RecipesItemClickListener and RecipesSpanSizeLookup depend only on the view type constants and getItemViewType, which are unchanged. The close button's behaviour is also unchanged.

The default of following is false. A screen that never calls the setter now gets an explicitly unchecked switch on every bind, where before the switch kept whatever state it had. For an unrecycled header that is the same as the layout default, assuming the layout leaves the switch unchecked, which I still need to check.

A test should pin down several things. After setFollowing(true), binding a header holder leaves the switch checked and does not invoke the follow listener. Toggling the switch afterwards updates isFollowing and still reaches the delegate. Calling setFollowing with an unchanged value sends no change notification, and when the header is hidden it sends none either.

@@ -3,7 +3,9 @@
  * and an optional trailing loading row. The showHeader and showLoading flags shift positions, so
  * getItemCount, getItemViewType and the item lookup in bindRecipeViewHolder must all apply the
  * same offsets. Each holder records its kind when created, and binding fills only recipe and
- * header rows. The setters only store values and send no change notification.
+ * header rows. The setters only store values and send no change notification, except the follow
+ * state setter, which refreshes a shown header so its switch reflects whether the topic is
+ * followed.
  */
 package ir.talveto.talveto.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -38,6 +41,11 @@
     Context context;
     Category topic;
     boolean showHeader;
+    /**
+     * Whether the user follows the topic; the header's switch is set from it on every bind and it
+     * is updated when the user toggles the switch.
+     */
+    boolean following;
     private boolean showLoading;
 
     public RecipeListingAdapter(ArrayList recipes, Context context) {
@@ -105,9 +113,14 @@
         } else if (holder.viewType == TYPE_HEADER) {
             holder.closeButton.setColorFilter(ContextCompat.getColor(context, R.color.primary));
             // New listeners are attached on every bind; they hold this adapter so they can clear
-            // its header flag and read its topic.
+            // its header flag, read its topic and record the follow state.
             holder.closeButton.setOnClickListener(new CloseClickListener(this));
-            holder.followSwitch.setOnCheckedChangeListener(new FollowCheckedListener(this));
+            // Detach the old listener before restoring the switch, so showing the stored state
+            // never counts as the user toggling it.
+            holder.followSwitch.setOnCheckedChangeListener(null);
+            holder.followSwitch.setChecked(following);
+            holder.followSwitch.setOnCheckedChangeListener(
+                    new FollowStateListener(this, new FollowCheckedListener(this)));
         }
     }
 
@@ -121,6 +134,23 @@
 
     public void setShowHeader(boolean b) {
         this.showHeader = b;
+    }
+
+    /**
+     * Stores whether the user follows the topic and, when the header row is shown, refreshes it
+     * so its switch matches.
+     */
+    public void setFollowing(boolean b) {
+        if (following == b)
+            return;
+        following = b;
+        // the header, when shown, is always at position 0
+        if (showHeader && items != null)
+            notifyItemChanged(0);
+    }
+
+    public boolean isFollowing() {
+        return following;
     }
 
     public RecipeViewHolder newViewHolder(ViewGroup viewGroup, int viewType) {
@@ -149,4 +179,26 @@
         }
         return holder;
     }
+
+    /**
+     * Records each toggle of the header's switch in the adapter before passing it on, so a later
+     * bind shows what the user last chose.
+     */
+    static class FollowStateListener implements CompoundButton.OnCheckedChangeListener {
+        private final RecipeListingAdapter adapter;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        FollowStateListener(RecipeListingAdapter adapter, CompoundButton.OnCheckedChangeListener delegate) {
+            this.adapter = adapter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Record first, so a revert made by the delegate through setChecked is the last value
+            // stored.
+            adapter.following = isChecked;
+            delegate.onCheckedChanged(button, isChecked);
+        }
+    }
 }
